Half a second after it starts, the tooltip update moves the editor to the next tooltip step, even if something else has changed the tooltip in the meantime. A newer tooltip set during the delay or the data store read is then silently replaced by a step chosen for an older situation. The delayed step should only take effect if the tooltip is still the one that was current when the update started. Otherwise the newer value must stay. An undisturbed run must still move to the same steps under the same stored flags as today.

The block calls `delay(500)`, branches on `target.ordinal`, and in branches 0, 1 and 2 reads one Boolean with `first()`. If that Boolean is false, it enters a `while (true)` loop that reads `viewModel.tooltipState.value` into `expect` and calls `compareAndSet(expect, ...)` until the call succeeds. Because `expect` is read again on every pass, the comparison only guards the tiny gap between the read and the write. The loop therefore amounts to an unconditional assignment, and the comment in the ordinal 0 branch says as much: it overwrites whatever another writer set.

That matters because there are two suspension points before the write, the delay and the store read. During either of them, other code can set `tooltipState` to something newer. Take `target.ordinal` equal to 0, the flag read with 19 false, and another writer setting the tooltip to `GeneratingButton` 200 ms into the delay. Under the present lines `expect` becomes `GeneratingButton`, the swap succeeds, and the tooltip ends as `ClotheSelection`. The newer value is lost, and nothing tells the other writer.

The cure is to take the expected value at the start instead of at the end. I read `viewModel.tooltipState.value` into `shownAtStart` before the delay, and each branch then makes a single `compareAndSet(shownAtStart, ...)`. In the example, `shownAtStart` holds the earlier value, the comparison against `GeneratingButton` fails, and `GeneratingButton` stays. No retry is wanted, since a failed comparison now means that somebody else has moved the tooltip, which is exactly the case where this block should give way. All three loops go, because leaving one of them would keep the same fault for that ordinal.

The obvious alternative is to compare with `target` and do without a snapshot. That would also catch a `target` that is already out of date when the block begins, which the snapshot does not. However, it only works if `target` is always the value held in `tooltipState`, and nothing in this class promises that. The view model runs the block as `GenerationStateUpdate(tooltip, this@EditorViewModel)(this)`, and `tooltip` is probably the current state, but if it were ever a step that had just been dismissed, the comparison would fail every time and the tour would stop. The snapshot makes no assumption about how the two relate. A plain check of `value` before an assignment would be weaker still, because a writer could slip in between the check and the assignment, whereas `compareAndSet` does both atomically.

An undisturbed run keeps its result. With `target.ordinal` equal to 2 and the flag read with 20 false, the present loop succeeds on its first pass and sets `ModelSelection`. With the snapshot, the state still equals `shownAtStart`, so the single call sets `ModelSelection` too. When a flag is true, neither form touches the tooltip, and ordinal 3 still returns without writing. If the tooltip already equals the step being set, the call succeeds and changes nothing, as before. If the tooltip changes and then returns to its starting value during the wait, the comparison succeeds and the step is applied. I accept that, because the state is again the one the update began with.

The caller needs no change: the constructor and `invoke` keep their signatures, and the block still returns `Unit`, so a skipped step is simply a run that ends without a write. What still has to be checked is whether any other writer of `tooltipState` deliberately changes it during the half second and expects this block to move on from there. Such a flow would now stay on the value it set. The file header, the comment above `invoke` and the comment inside the first loop all describe the old behaviour, so they have to state the new condition.

A test should run on virtual time and cover ordinals 0, 1 and 2 separately. For each, with the flag false, it should pin down that an untouched tooltip reaches `ClotheSelection`, `GeneratingButton` or `ModelSelection` respectively, and that a different value set before the 500 ms have passed survives. One more case should change the tooltip while the store read is suspended, since a check made only after the delay would pass the other cases and still miss that one.

@@ -2,7 +2,8 @@
  * Runs as a coroutine block that waits half a second, then picks a next tooltip step from the
  * ordinal of target. Ordinals 0, 1 and 2 each read one Boolean through s0_2 from the data store
  * and, only if it is false, set the tooltip to ClotheSelection, GeneratingButton or ModelSelection
- * respectively, while ordinal 3 leaves it unchanged.
+ * respectively, while ordinal 3 leaves it unchanged. The step is dropped if the tooltip no longer
+ * has the value it had when the block started, so a newer tooltip is never replaced by a late one.
  */
 package app.editor
 
@@ -17,8 +18,12 @@
     val target: SelectionState,
     val viewModel: EditorViewModel
 ) : suspend (CoroutineScope) -> Unit {
-    // After a short delay, moves the selection to a step whose stored flag is still false.
+    // After a short delay, moves the selection to a step whose stored flag is still false, unless
+    // the tooltip has been changed by another writer since this block started.
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the first suspension point, so that a change made during the delay or
+        // during the store read is noticed when the step is finally applied.
+        val shownAtStart = viewModel.tooltipState.value
         delay(500)
         when (target.ordinal) {
             0 -> {
@@ -26,36 +31,21 @@
                 // Only the first emitted value is read, so the step is decided once per run and
                 // does not follow later changes to the store.
                 if (!(s0_2(data, 19).first() as Boolean)) {
-                    while (true) {
-                        val expect = viewModel.tooltipState.value
-                        // The compare-and-set loop retries until it succeeds, so it overwrites
-                        // whatever value another writer set in the meantime.
-                        if (viewModel.tooltipState.compareAndSet(expect, SelectionState.ClotheSelection)) {
-                            break
-                        }
-                    }
+                    // A single attempt without a retry: if it fails, another writer has set a
+                    // newer value in the meantime, and that value stays.
+                    viewModel.tooltipState.compareAndSet(shownAtStart, SelectionState.ClotheSelection)
                 }
             }
             1 -> {
                 val data = viewModel.userSession.context.dataStore.data
                 if (!(s0_2(data, 21).first() as Boolean)) {
-                    while (true) {
-                        val expect = viewModel.tooltipState.value
-                        if (viewModel.tooltipState.compareAndSet(expect, SelectionState.GeneratingButton)) {
-                            break
-                        }
-                    }
+                    viewModel.tooltipState.compareAndSet(shownAtStart, SelectionState.GeneratingButton)
                 }
             }
             2 -> {
                 val data = viewModel.userSession.context.dataStore.data
                 if (!(s0_2(data, 20).first() as Boolean)) {
-                    while (true) {
-                        val expect = viewModel.tooltipState.value
-                        if (viewModel.tooltipState.compareAndSet(expect, SelectionState.ModelSelection)) {
-                            break
-                        }
-                    }
+                    viewModel.tooltipState.compareAndSet(shownAtStart, SelectionState.ModelSelection)
                 }
             }
             3 -> return
